The ranged follow task always waits for 20 consecutive ticks of line of sight before its owner stops walking and holds position in range. Mobs that should settle faster or more cautiously cannot change this. Make the delay configurable per task, keeping today's behaviour as the default.

In updateTask, seeTicks counts consecutive ticks in which the owner's sensing can see the target and drops back to 0 when sight is lost. The move block then compares it against a literal: when distance <= rangeSquared and seeTicks >= 20, the owner clears its path and stops. Otherwise it keeps calling tryMoveToEntity. That 20 is the only thing deciding how long a mob keeps closing in after it first sees its target, and no constructor argument reaches it.

I want a per-instance setting with a default of 20, stored in a field next to rangeSquared and set through a method that returns the task for chaining. I am not adding another constructor overload. There are already two overloads that differ only in interval arguments, and a fifth numeric parameter would be easy to mix up with them. Both existing callers build the task with the current constructors, so they keep the default and behave exactly as now.

Values below 1 need care. seeTicks is 0 whenever the target is out of sight, so a threshold of 0 would let the owner stop in range while blind to its target. That defeats the purpose of the check. The setter therefore rejects anything below 1 with an IllegalArgumentException, matching the exception type the class already uses. The firing logic in the cool block keeps its own canSee test and does not depend on this threshold, so it is unaffected. A test should pin three things: the default still needs 20 ticks, a lower value stops the owner sooner, and 0 throws.

Take a task built with range 15, so rangeSquared is 225. The target is at a squared distance of 100 and has been visible for 12 ticks. Today 12 >= 20 is false, so the owner keeps pathing toward it. With the threshold set to 10, 12 >= 10 holds, so the path is cleared and the owner holds position. With the default left alone, the owner only stops once seeTicks reaches 20, as before.

@@ -12,6 +12,7 @@
 	private int maxInterval;
 	private float range;
 	private float rangeSquared;
+	private int requiredSeeTicks = 20;
 	
 	private static final String label;
 	private static String notEntityMessage;
@@ -96,6 +97,17 @@
 		this.cooldown = -1;
 	}
 	
+	public FollowTargetTask setRequiredSeeTicks(int ticks)
+	{
+		if (ticks < 1)
+		{
+			throw new IllegalArgumentException("Required sight ticks must be at least 1");
+		}
+		
+		this.requiredSeeTicks = ticks;
+		return this;
+	}
+	
 	@Override
 	public void updateTask()
 	{
@@ -134,7 +146,7 @@
 		{
 			try
 			{
-				if (distance <= (double)this.rangeSquared && this.seeTicks >= 20)
+				if (distance <= (double)this.rangeSquared && this.seeTicks >= this.requiredSeeTicks)
 				{
 					try
 					{
